The settings screen can end up as an empty list with no way to recover. If the member-info request fails, only a message appears and the list is never built. If no friend list is kept on the device, the list is silently left empty. In both cases the user has to leave the screen and come back. Instead, the user should see a prompt that stays on screen and offers to retry loading the settings. The prompt should carry the failure message, or a fixed notice when no friend data is available, and it should disappear once the list is built.

Today the settings list is built only at the end of a chain. init calls getMemberInfo. Its success listener stores settingNoticeResponseData and calls getNumber. getNumber's buildList listener creates the SettingListAdapter inside a mHandler.post. The chain has two dead ends. First, the failure listener of getMemberInfo only calls showMessage(response), so getNumber never runs and the RecyclerView never gets an adapter. Second, buildList does all of its work inside `if (null != friendCenterModel.loadFriendListLocal())` and has no else branch. A null local list therefore ends the chain with nothing shown at all. The javadoc even says so: "A null local list shows nothing". In both cases the screen stays blank and nothing on it lets the user try again.

What I want is a retry prompt for exactly these two dead ends. The screen already uses a Snackbar anchored on linearLayout, for the logout confirmation, so a Snackbar with an action fits the existing style better than a new dialog or an extra row. I use Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG because the prompt is the only way forward from an empty list. It must not time out before the user notices it. LENGTH_INDEFINITE comes from the same design support library the file already imports.

The retry action restarts the whole chain by calling getMemberInfo again, instead of calling getNumber directly. That is the only safe entry point. If member info failed, settingNoticeResponseData is still unset, and building the adapter from getNumber would hand SettingListAdapter a null notice object. If the friend list was missing, rerunning getMemberInfo costs one more request but means that both pieces of data are requested again and keeps the order the class comment relies on: the adapter exists only after getNumber has built it. One entry point for retry is simpler than tracking which half failed.

The failure callbacks come from the HTTP layer, and the code already treats them as off the main thread. The existing adapter construction is wrapped in mHandler.post for exactly that reason. So the new helper also posts to mHandler before touching the Snackbar. I also skip showing the prompt when isFinishing() is true. A late failure after the user has backed out should not try to show a Snackbar on a dying window.

I keep a reference to the Snackbar in a field for one reason. When a build later succeeds, the posted Runnable that creates settingListAdapter dismisses any prompt that is still showing and clears the field. In practice the action click already dismisses the Snackbar, and the onClick clears the field before calling getMemberInfo. The dismissal in the build path covers the case where a build completes while a prompt is still up, for example a prompt from an earlier attempt. The onClick follows the same instrumented pattern as the logout action: @Instrumented and VdsAgent.onClick(this, view) first.

Now the texts. In the member-info failure path, the retry prompt replaces the plain showMessage(response). It shows the same response text, so the user still sees the server's message, now with the retry action next to it. For the null local list there is no server message, so the prompt uses a fixed notice, "设置加载失败", in the same language as the other literals here ("暂无亲友", "确认退出？"). The action label "重试" matches them.

Edge cases need care. If getFriendList fails and the local list is also null, the failure listener first calls showMessage(response) and then runs buildList. The user sees that message followed by the retry prompt. That is acceptable, because the two say different things: the request failed, and the list could not be built. If the local list exists but is empty, buildList still builds the adapter with counts of 0, and rows 3 and 4 keep showing "暂无亲友". No retry appears, which is right, because the screen is usable. A retry that fails again simply shows a new prompt. Because the action dismisses the previous prompt, prompts do not pile up.

Some examples. Suppose member info fails with the response "网络错误". Today the user gets that message once and the list stays blank for good. With the change, an indefinite Snackbar reads "网络错误" with a "重试" action. Tapping it re-requests member info, and on success the normal chain builds the list with the counts. Now suppose member info succeeds but loadFriendListLocal() returns null. Today nothing at all is shown. With the change, the prompt reads "设置加载失败" with "重试". When the friend list is present, for instance friends A (both flags), B (health data only) and C (neither), behaviour is unchanged: the adapter gets 2 and 1, and any prompt still up is dismissed.

Besides the code paths, the comments must follow. The getMemberInfo javadoc says only the message is shown on failure, and the getNumber javadoc says a null local list shows nothing. Both become false, so I reword them. I also extend the note in init about how the chain ends.

A test should pin down four things. A failed member-info request must leave a Snackbar with the "重试" action. Triggering that action must call getMemberInfo again and, on success, set an adapter. A null local friend list must produce the "设置加载失败" prompt instead of a silent blank screen. A successful build must also leave no retry prompt showing. Callers are unaffected: MainActivity still just starts the activity with a plain Intent, and the test still refers to it by class name.

@@ -65,6 +65,11 @@
      */
     boolean result = false;
     private LinearLayout linearLayout;
+    /**
+     * The retry prompt shown while the settings list could not be built, kept so that a later
+     * successful build can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public BaseModel getModel() {
@@ -86,14 +91,15 @@
         mLayoutManager = new LinearLayoutManager(this);
         setting_recyclerview.setLayoutManager(mLayoutManager);
         // getMemberInfo chains into getNumber, so the adapter is built only after the member info
-        // has come; a failed friend list builds it from the friends kept on the device.
+        // has come; a failed friend list builds it from the friends kept on the device. If the
+        // list cannot be built, showRetry offers to start the chain again.
         getMemberInfo();
     }
 
     /**
      * On success the parsed data is read from settingModel.settingNoticeResponse, and getNumber
-     * runs on the callback thread. On failure only the message is shown and getNumber is never
-     * called, so the list gets no adapter.
+     * runs on the callback thread. On failure getNumber is never called, so the list gets no
+     * adapter; the message is shown in a retry prompt that requests the member info again.
      */
     public void getMemberInfo() {
         settingModel.getMemberInfo(new IHttpListener() {
@@ -105,7 +111,7 @@
         }, new IHttpListener() {
             @Override
             public void reponse(String response, IOException e) {
-                showMessage(response);
+                showRetry(response);
             }
         });
     }
@@ -158,8 +164,8 @@
 
     /**
      * Splits the friend list by permission flags. A friend allowing both is counted in both lists.
-     * A null local list shows nothing; a failed request shows its message and the list is built
-     * from the friends kept on the device.
+     * A null local list leaves the list unbuilt and shows a retry prompt; a failed request shows
+     * its message and the list is built from the friends kept on the device.
      */
     public void getNumber() {
         // The same listener serves as the success path and, after the message is shown, the
@@ -186,6 +192,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (retrySnackbar != null) {
+                                retrySnackbar.dismiss();
+                                retrySnackbar = null;
+                            }
                             // The adapter receives only the two counts. The lists themselves stay
                             // in this activity.
                             settingListAdapter = new SettingListAdapter(SettingActivity.this, settingModel, settingNoticeResponseData, healthDataList.size(), healthReportList.size());
@@ -260,6 +270,8 @@
                             });
                         }
                     });
+                } else {
+                    showRetry("设置加载失败");
                 }
             }
         };
@@ -320,4 +332,31 @@
             }
         });
     }
+
+    /**
+     * Offers to load the settings list again when it could not be built. The prompt shows the
+     * given message and stays until it is acted on or a later build dismisses it; its action
+     * restarts the chain from getMemberInfo, so both the member info and the counts are reloaded.
+     */
+    private void showRetry(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                retrySnackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View view) {
+                                VdsAgent.onClick(this, view);
+                                retrySnackbar = null;
+                                getMemberInfo();
+                            }
+                        });
+                retrySnackbar.show();
+            }
+        });
+    }
 }
